The test rule only helps with requests that are expected to succeed: a failed request makes the test fail. Tests that check failure paths have to build a Result by hand, wait on it and check the flags themselves. The rule should offer the same one-call path for failures, handing back what the request passed on, and failing the test if the request unexpectedly succeeds.

Today `call` does four things in a row. It writes the canned answer and remembers the URL in `mLastUrl` for `verified()`. It creates a `Result` and hands it to the request. It waits through `result.get()`. Finally it asserts with `assertFalse` that `result.failed` is false, using the handed-on object as the message. That last assertion is right for success cases, but it leaves no way to drive a request that should fail through the same helper. Some tests already work around this. One builds its own `Backend.Result`, and another keeps a private `failedToken()` helper that probably repeats the answer, start and wait steps. Each such test also has to remember that `get()` returns on failure too, and that it must check `failed` itself.

I want a sibling of `call` for expected failures. It answers the URL, starts the request and waits just as `call` does, but asserts that `failed` is true. It returns the whole `Result`, not only the object, because a failure test usually wants the `type` that `onFail` reported as well as the error message. To keep the two paths from drifting, I move the shared start-up steps into one private helper: answering, remembering `mLastUrl` and creating the `Result` and accepting it. Both methods then only wait and assert. `call` keeps its signature, its return value and its failure message. Existing callers such as `backend.call(Url.GET_LOCK_KEY, ...)` and the later `backend.verified()` behave exactly as before, because `mLastUrl` is still set before the request starts.

I considered adding a boolean parameter to `call` for the expected outcome. That would change the meaning of the return value depending on a flag, and callers that cast the result to a list or info type would read worse. A separately named method that returns `Result` is clearer. I also considered giving `Result` an assertion method, but that still leaves the answer and start boilerplate in every test.

Here is an example. Suppose a request reacts to its canned answer by calling `onFail(3, "no token")`. Under the present code, `call` waits, sees `failed` true, and throws an AssertionError with message "no token", so the test cannot proceed. With the new method, the same request returns a `Result` whose `type` is 3, `obj` is "no token" and `failed` is true. If instead the request calls `onSuccess(1, someInfo)`, the new method throws an AssertionError whose message is `String.valueOf(someInfo)`. That mirrors how `call` reports an unexpected failure.

The new assertion needs `assertTrue`, so the static imports grow by one. `verified()` with no argument also works after a failing call, since the helper records the URL. Failure tests can therefore still check the verification fields the server received. A test of the rule itself should pin down three things: a failing request comes back with `failed` set and its `type` kept, a succeeding request passed to the failure helper fails the test, and `call` still rejects failures as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,15 +82,32 @@
 
     /** Answers url with json, starts the request and returns what it hands its caller on success. */
     public Object call(String url, String json, Consumer<HttpResultCallBack> request) throws Exception {
+        Result result = start(url, json, request);
+        Object obj = result.get();
+        // A failed request fails the test, with whatever onFail handed on as the message.
+        assertFalse(String.valueOf(obj), result.failed);
+        return obj;
+    }
+
+    /** Answers url with json, starts the request and returns its Result once it has failed. */
+    public Result callFailing(String url, String json, Consumer<HttpResultCallBack> request)
+            throws Exception {
+        Result result = start(url, json, request);
+        Object obj = result.get();
+        // A request that succeeds fails the test, with whatever onSuccess handed on as the message.
+        assertTrue(String.valueOf(obj), result.failed);
+        return result;
+    }
+
+    /** Answers url with json and starts the request with a fresh Result. */
+    private Result start(String url, String json, Consumer<HttpResultCallBack> request)
+            throws Exception {
         answer(url, json);
         // Remembered so that verified() with no argument checks this request.
         mLastUrl = url;
         Result result = new Result();
         request.accept(result);
-        Object obj = result.get();
-        // A failed request fails the test, with whatever onFail handed on as the message.
-        assertFalse(String.valueOf(obj), result.failed);
-        return obj;
+        return result;
     }
 
     /** The form params of the last request to url, null before one came. */
